Children of a node can be swapped left and right with their siblings, but once moved there is no way to return them to the order the tree model defines, short of rebuilding the whole state. Callers also cannot ask whether a node's children have been reordered, which nodes are affected, or get a node's children in displayed order in one call. Swapping a node back to where it started still counts the parent as reordered. Add a way to restore the original child order, for one node or for all nodes, and a way to query the reordering. Layout must refresh after a restore.

Sibling reordering lives in `mSwappedChildren`, a `HashMap` from a parent `ITreeNode` to an array of that parent's children in their current displayed order. `moveNode` builds a fresh `newOrder` array by walking the children through `getChild(parent, i)`, which already respects earlier swaps. It swaps the moved node with its neighbour and stores the array under the parent. `getChild` looks the parent up in the map and falls back to `parent.getChild(index)` when there is no entry. The layouts reach children through `getChild`, as `LayoutLeftRight` and `LayoutTopDown` do, so this map is the only thing deciding displayed order.

The gap is that the map only grows. An entry can be overwritten by a later `moveNode`, but nothing ever removes one, and nothing outside the class can read it. A user who moves a few branches around has no "undo all" and no "restore this node". The only route back to model order is to swap the nodes back one step at a time, and to know where they started. Even that route leaves a trace. Take a parent with children 4, 5, 6. Moving 5 right stores [4, 6, 5]. Moving 5 left again walks from the right end: index 2 holds 5, its left neighbour is 6, so `newOrder` becomes [4, 5, 6] and is stored. The display is back to model order, yet the map still holds an entry for the parent. Any query built on the map would report a reordering that no longer exists.

So the wanted behaviour has four parts. The first is restoring model order for one parent. The second is restoring it for every parent. The third is asking whether a given parent's children are reordered and which parents are. The fourth is fetching a parent's children in displayed order as an array, so a caller does not need to loop over `getChild` itself. Along with these, the map should stay honest: a parent whose stored order equals model order should simply have no entry.

For that last point I change the tail of `moveNode`. When `swapped` is true, I compare `newOrder` with the model order, using a small private helper `isOriginalOrder`. It walks the array and compares ids with `parent.getChild(i)`, and treats a null slot or a null model child as a difference. If the orders match, the parent's entry is removed. Otherwise the array is stored as before. The `setReLayout(true)` call stays after both branches. A move back to model order still changes what is drawn, so layout must still be redone. I compare by `getId()` rather than by reference because `moveNode` itself matches the moved node by id, so the file already treats the id as node identity.

Does this pruning change anything callers see today? `getChild` gives the same answer either way. With the entry present, it reads the stored array, which equals model order. With the entry absent, it calls `parent.getChild(index)` directly. The return value of `moveNode` is unchanged, and so is the relayout flag. The only observable difference is through the new query methods, and that is the point. The demo in `main`, which a test runs and whose output it captures, reorders only through `moveNode` and prints children through `getChild`. Its printed output therefore stays the same line for line. I leave `main` alone.

For restoring, `resetChildOrder(ITreeNode parent)` removes the parent's entry and returns true only if there was one. `resetAllChildOrders()` clears the map and returns true only if it held anything. Both call `mTreeDisplaySettings.setReLayout(true)` when something really changed, behind the same null check `moveNode` uses. One constructor call in `ATreeStateInfoFactory` passes null settings, so that check matters. Returning a boolean mirrors `moveNode`, which tells its caller whether anything moved. A UI can then skip a repaint when the user asks to reset a node that was never touched. I clear the map rather than setting it to null. `getChild` and `moveNode` both handle a null map and an empty map the same way, and clearing keeps the object for reuse.

I considered a recursive reset over a whole subtree. It is easy to build from the per-node reset plus `getChildrenInOrder` or the model's own child accessors, and the reset-all covers the common "undo everything" case. Keeping the surface to two reset methods fits the small size of the class's existing API.

For querying, `isChildOrderChanged(ITreeNode parent)` is a `containsKey` on the map, guarded against a null parent and a null map. It is only accurate because of the pruning in `moveNode`. Without that pruning, the 4-5-6 example above would answer true after the round trip. With it, the answer is false. `getReorderedNodeIds()` returns the ids of the parents that have entries. It follows the pattern of `getSelectedNodeIds` and `getCollapsedNodeIds`: a fresh `int[]`, empty when nothing is recorded. It walks the key set with an `Iterator`, which the file already imports. The order of the ids follows the `HashMap` and is not meaningful, and I say so in the javadoc rather than sorting silently.

`getChildrenInOrder(ITreeNode parent)` fills an array of `parent.getNumChildren()` entries, each from `getChild(parent, i)`. It therefore honours the stored order when there is one and model order otherwise. A null parent gets an empty array instead of an exception, which matches how the selection and collapse getters hand back empty arrays rather than null. Routing through `getChild` keeps one source of truth for displayed order. It also means the bounds check in `getChild`, `index < parent.getNumChildren()`, is never stretched, because the loop stops at that same count.

I also fix two comments that would otherwise mislead. The field comment on `mSwappedChildren` gains a sentence saying that parents whose children are in model order have no entry. That is now an invariant the query methods rely on. The `moveNode` javadoc gains a note that a swap which brings the siblings back to model order leaves the parent no longer counted as reordered. Its description of the direction argument and of the return value is still true as written.

Some edge cases. Keys are `ITreeNode` objects, so lookups use whatever equality the node class defines, exactly as `getChild` and `moveNode` already do. I add no new assumption there. A parent with a single child can never be swapped, because the neighbour lookup yields null, so it never gains an entry. Calling `resetChildOrder` on it returns false and triggers no relayout. Calling `resetAllChildOrders` on a fresh state, where the map is still null, returns false and does nothing. `setTreeModel` is left as it is. It is called with the renderer's current model, probably often the same one, and dropping reorderings there would be a behaviour change beyond this task.

A test should pin down the round trip. Take a parent with children 4, 5, 6. Move 5 right, and `isChildOrderChanged` is true, `getChildrenInOrder` gives ids 4, 6, 5, and `getReorderedNodeIds` holds the parent's id. Move 5 left, and `isChildOrderChanged` is false and the reordered ids are empty. Then take a fresh state, move 5 right, and call `resetChildOrder` on the parent. The call returns true, a second call returns false, and `getChildrenInOrder` gives 4, 5, 6 again. The same sequence with `resetAllChildOrders` should behave alike. With a non-null `TreeDisplaySettings`, the relayout flag should be set after a successful reset. The existing capture of `main` output should pass unchanged.

@@ -36,6 +36,8 @@
     /**
      * HashMap whose key is a parent <code>ITreeNode</code> and whose value is an array of
      * <code>ITreeNode</code> holding that parent's children in their swapped order.
+     * Parents whose children are in the order defined by the <code>ITreeModel</code>
+     * have no entry.
      */
     private HashMap mSwappedChildren;
 
@@ -475,6 +477,38 @@
         }
         return child;
     }
+
+
+    /**
+     * Gets all children of the specified node, with respect to any swapping
+     * order transactions the <code>ITreeNode</code>'s children have undergone.
+     * @param parent the parent whose children will be retrieved.
+     * @return an array of the parent's children in their displayed order;
+     * an empty array if the parent is null or has no children.
+     */
+    public ITreeNode[] getChildrenInOrder(ITreeNode parent) {
+        if (parent == null) {
+            return new ITreeNode[0];
+        }
+        int numChildren = parent.getNumChildren();
+        ITreeNode[] children = new ITreeNode[numChildren];
+        for (int i = 0; i < numChildren; i++) {
+            children[i] = getChild(parent, i);
+        }
+        return children;
+    }
+
+
+    /**
+     * Checks whether the children of the specified node are displayed in an
+     * order different from the one defined by the <code>ITreeModel</code>.
+     * @param parent the parent whose children order is checked.
+     * @return true if the children have been reordered, false otherwise.
+     */
+    public boolean isChildOrderChanged(ITreeNode parent) {
+        return parent != null && mSwappedChildren != null &&
+                mSwappedChildren.containsKey(parent);
+    }
        
 
     /**
@@ -485,6 +519,8 @@
      * @param moveDirection the type used to indicate how to swap the nodes:
      * 1 swaps with the next (right) sibling, any other value swaps with
      * the previous (left) sibling.
+     * If the swap brings the siblings back to the order defined by the
+     * <code>ITreeModel</code>, the parent is no longer counted as reordered.
      * @return a boolean value indicating whether the node has changed order 
      * with respect to its siblings.
      */
@@ -531,10 +567,17 @@
                     } 
                 }
                 if( swapped ){
-                    if( mSwappedChildren==null ){
-                        mSwappedChildren = new HashMap();
+                    if( isOriginalOrder( parent, newOrder ) ){
+                        if( mSwappedChildren!=null ){
+                            mSwappedChildren.remove( parent );
+                        }
                     }
-                    mSwappedChildren.put( parent, newOrder );
+                    else {
+                        if( mSwappedChildren==null ){
+                            mSwappedChildren = new HashMap();
+                        }
+                        mSwappedChildren.put( parent, newOrder );
+                    }
                     if( mTreeDisplaySettings!=null ) {
                         mTreeDisplaySettings.setReLayout(true);
                     }
@@ -543,6 +586,82 @@
         }
         return swapped;
     }    
+
+
+    /**
+     * Restores the original order, as defined by the <code>ITreeModel</code>,
+     * of the children of the specified node.
+     * @param parent the parent whose children order is restored.
+     * @return true if the children had been reordered and their original
+     * order has been restored, false otherwise.
+     */
+    public boolean resetChildOrder(ITreeNode parent) {
+        boolean restored = false;
+        if (parent != null && mSwappedChildren != null &&
+                mSwappedChildren.remove(parent) != null) {
+            restored = true;
+            if (mTreeDisplaySettings != null) {
+                mTreeDisplaySettings.setReLayout(true);
+            }
+        }
+        return restored;
+    }
+
+
+    /**
+     * Restores the original order, as defined by the <code>ITreeModel</code>,
+     * of the children of every node.
+     * @return true if at least one node had its children reordered,
+     * false otherwise.
+     */
+    public boolean resetAllChildOrders() {
+        boolean restored = false;
+        if (mSwappedChildren != null && !mSwappedChildren.isEmpty()) {
+            mSwappedChildren.clear();
+            restored = true;
+            if (mTreeDisplaySettings != null) {
+                mTreeDisplaySettings.setReLayout(true);
+            }
+        }
+        return restored;
+    }
+
+
+    /**
+     * Gets the ids of the nodes whose children are displayed in an order
+     * different from the one defined by the <code>ITreeModel</code>.
+     * The order of the returned ids is unspecified.
+     * @return an array of node ids; an empty array if no node is reordered.
+     */
+    public int[] getReorderedNodeIds() {
+        if (mSwappedChildren == null) {
+            return new int[0];
+        }
+        int[] nodeIds = new int[mSwappedChildren.size()];
+        Iterator iterator = mSwappedChildren.keySet().iterator();
+        for (int i = 0; iterator.hasNext(); i++) {
+            nodeIds[i] = ((ITreeNode)iterator.next()).getId();
+        }
+        return nodeIds;
+    }
+
+
+    /**
+     * @param parent the parent whose children order is compared.
+     * @param order the children of the parent in some order.
+     * @return true if the specified order is the order defined by the
+     * <code>ITreeModel</code>, false otherwise.
+     */
+    private boolean isOriginalOrder(ITreeNode parent, ITreeNode[] order) {
+        for (int i = 0; i < order.length; i++) {
+            ITreeNode original = parent.getChild(i);
+            if (order[i] == null || original == null ||
+                    order[i].getId() != original.getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     /**
